A disabled ImageButton has no visual fallback. Unless a disabled image is configured, it draws nothing of its own: no image, no background fill and no label. A text-only button, or one set up with only a plain image, then shows the panel behind it or whatever was painted there before. It does not read as a greyed-out button. I want an opt-in setting so that such a button still shows its plain image and an etched, greyed label on its usual background. The default must stay as it is, so existing screens look the same.

In `paint`, `fg` is chosen from the state. When the button is disabled, `fg` is `imgDisabled` and nothing else, and the comment above the choice says so: no fallback. Two more conditions in `paint` depend on the enabled state. The background is filled with `getBackground()` only when `isEnabled()` holds and the image does not cover the area. The label is drawn only when `isEnabled()` holds and the label is non-empty. A disabled button therefore paints just two things: `imgDisabled`, if there is one, and the `ImagePanel` background, if the parent is such a panel.

This works for buttons that come with a full set of images, which is what `setImage` builds: plain, "P", "O" and "D" variants. It fails for the other ways the class is used. A button can have only a label, since the size then follows the text. It can have only `setImagePlain`. It can have `setImageReference` with a program-made image. In all of these, disabling the button makes it paint nothing of its own. `update` is overridden to call `paint` without clearing, so after `setEnabled(false)` triggers `repaint()`, the previous enabled rendering probably just stays on the canvas. The button then looks enabled but ignores the mouse. The program toggles buttons at run time, for instance a cashier button that is enabled only when a username exists, and a repeat button that follows an enable flag. So this is not a theoretical state.

What I want is an option, off by default, that gives a disabled button a generic disabled look. Under this option, `fg` falls back to `imgPlain` when there is no `imgDisabled`. The background is filled where the image does not cover it, exactly as for an enabled button. The label is drawn in an etched style: a light copy offset one pixel right and down, then a dark copy at the normal position. That is the conventional look of disabled AWT text, and it reads as greyed out without needing any artwork.

I make it a flag rather than changing the default. Existing screens rely on the current behaviour. A button over an `ImagePanel` with a transparent or missing disabled image is probably meant to blend into the panel when disabled. If I started filling its background and drawing its label, its look would change without anyone asking. A boolean with a setter and getter also matches how the class already exposes display choices: `setDoubleBuffer`, `setEnableSizeChange`, `setEnableImageChange` and `setEnableToggleSuper` are all plain boolean properties.

The code suggests another approach: make `setImageDisabled("")` load a computed greyed copy of the plain image, for example with an image filter. I reject it. It would need image-producer machinery the file does not use. It would have to be redone whenever the plain image changes, including through `setImageReference`. It would also do nothing for label-only buttons, which are the worst case. The fallback in `paint` costs only a few conditions, and it covers both the image case and the label case.

The field is a private boolean next to `enableToggle`, and it is not transient, because it belongs to the model like `buffered` and `enableSizeChange`. `readObject` needs no change, since it only rebuilds the transient listener containers and default reading restores the flag. The setter stores the flag and calls `repaint()` so that a currently disabled button changes its look at once. It fires no property change, which matches the other boolean display setters and keeps the set of property names that listeners see unchanged.

In the `fg` choice, only the disabled branch changes. It still takes `imgDisabled` first. Only when that is null and the flag is set does it take `imgPlain`. The down and mouse-over branches stay as they are. A button that has a disabled image keeps showing it whether or not the flag is on, so the fallback never overrides explicit artwork.

The background condition becomes "enabled or fallback" and the rest of it stays: `iw < w || ih < h`, with `-1` still meaning no image or unknown size. With the flag on, a disabled label-only button therefore clears its whole area first. That also removes the stale enabled rendering that the non-clearing `update` would otherwise leave behind.

The label block now runs when the button is enabled or the flag is set. I compute the x and y once from the same expressions as today: `(w - fm.stringWidth(label)) / 2` and `(h + fm.getMaxAscent() - fm.getMaxDescent()) / 2`. The enabled path is unchanged in effect. It sets the foreground colour and draws at that point, and the only difference is that the font is set before the colour instead of after, which does not matter. The disabled path takes the background colour as its base, draws with `brighter()` at one pixel right and down, and then draws with `darker()` at the normal point. `getBackground()` can return null when neither the component nor its parent has a colour. The existing fill passes that straight to `setColor`, which tolerates it, but calling `brighter()` on null would throw. So the etched path uses `Color.lightGray` as the base in that case. `Color` is already imported.

The 3D sunken frame for a pressed button without `imgDown` depends on `down`, not on the enabled state, and I leave it alone. The mouse handlers already return early when disabled, so `down` is normally false in a disabled button. The flag does not touch sizing either. `getPreferredSize` keeps deriving the size from `imgPlain` or the label text, and that is exactly what the fallback shows, so the disabled look fits the enabled size.

Two comments become false and need mending. The comment in `setImageDisabled` says an empty string leaves only the panel image while disabled, and now that holds only when the fallback is off. The javadoc of `setEnabled` says the label is drawn only when enabled and the disabled image otherwise. It now has to mention the plain image and the etched label under the fallback. The comments on the fg choice and on the background fill also need to say "unless the fallback is set".

Here is a label-only button "Help" with no images, sized 62 by 24, with a gray background, after `setEnabled(false)`. Today `fg` is null, so `iw` is -1 and `ih` is -1. The fill is skipped because the button is disabled, nothing is drawn, and the label is skipped, so the canvas keeps whatever was on it. With the flag on, `fg` is still null because `imgPlain` is null too. The fill runs because -1 < 62. Then "Help" is drawn twice: once in the lighter colour at one pixel right and down, and once in the darker colour at the centred point. With ascent 12 and descent 4, the baseline is at (24+12-4)/2 = 16.

A button with `setImagePlain("locked.gif")` and `setImageDisabled("unlocked.gif")` behaves the same with the flag off or on, as long as its label is empty and its disabled image covers its whole area. `imgDisabled` is not null, so `fg` stays the disabled image and the label block is skipped. Such buttons are unaffected either way, and every existing caller, none of which sets the new flag, paints exactly as before.

A test should pin down the default: the flag is off, and a disabled label-only button still skips label and fill. It should check that turning the flag on makes a disabled button with no disabled image paint its plain image, and that a disabled image still wins when one exists. It should also check that the setter changes no preferred size and fires no property change, which the existing test can observe through its property change listener. Finally, it should check that a null background does not throw while an etched label is drawn.

@@ -37,6 +37,12 @@
      * the mouse handlers read either way.
      */
     private boolean enableToggle = true;
+    /**
+     * When true, a disabled button without a disabled image shows the plain image, fills its
+     * background where the image does not cover it and draws its label etched. Off by default,
+     * which keeps the disabled look to the disabled image alone.
+     */
+    private boolean disabledFallback = false;
     private String label;
     private String srcPlain, srcDown, srcMouseover, srcDisabled;
     private String sndDown, sndMouseover;
@@ -103,11 +109,15 @@
 	int w = getSize().width; 
 	int h = getSize().height;
 
-	// Disabled shows only imgDisabled, with no fallback. Pressed falls back to the mouse-over
-	// image and then the plain one. Mouse-over falls back to the plain image.
+	// Disabled shows imgDisabled, and falls back to the plain image only when disabledFallback is
+	// set. Pressed falls back to the mouse-over image and then the plain one. Mouse-over falls
+	// back to the plain image.
 	Image fg = null;
 	if (!isEnabled()) {
 	    fg = imgDisabled;
+	    if (fg == null && disabledFallback) {
+		fg = imgPlain;
+	    }
 	} else if (down) {
 	    fg = imgDown != null? imgDown : (
 		imgMouseover != null? imgMouseover : imgPlain);
@@ -127,8 +137,9 @@
 	}
 
 	// clear background first if image does not cover complete area
-	if (isEnabled() && (iw < w || ih < h)) {
-	    // This is skipped when disabled, so a disabled button draws no fill of its own.
+	if ((isEnabled() || disabledFallback) && (iw < w || ih < h)) {
+	    // This is skipped when disabled unless disabledFallback is set, so by default a disabled
+	    // button draws no fill of its own.
 	    g.setColor(getBackground());
 	    g.fillRect(0, 0, w, h);
 	    g.setColor(getForeground());
@@ -160,14 +171,28 @@
 	}
 
 	// fill sunken space with text
-	if (isEnabled() && (label != null) && (label.length() != 0)) {
-	    g.setColor(getForeground());
+	if ((isEnabled() || disabledFallback) && (label != null) && (label.length() != 0)) {
 	    g.setFont(getFont());
 	    FontMetrics	fm = g.getFontMetrics();
 	    // The baseline is centred vertically. With h=30, ascent 12 and descent 4 it is (30+12-4)/2
 	    // = 19.
-	    g.drawString(label, (w - fm.stringWidth(label)) / 2, 
-			 (h + fm.getMaxAscent() - fm.getMaxDescent()) /2);
+	    int tx = (w - fm.stringWidth(label)) / 2;
+	    int ty = (h + fm.getMaxAscent() - fm.getMaxDescent()) /2;
+	    if (isEnabled()) {
+		g.setColor(getForeground());
+		g.drawString(label, tx, ty);
+	    } else {
+		// A disabled label is drawn etched: a light copy one pixel right and down, then a dark
+		// copy at the usual place. Without a background colour light gray is the base.
+		Color base = getBackground();
+		if (base == null) {
+		    base = Color.lightGray;
+		}
+		g.setColor(base.brighter());
+		g.drawString(label, tx + 1, ty + 1);
+		g.setColor(base.darker());
+		g.drawString(label, tx, ty);
+	    }
         }
 
 	// resize if the preferred size is not yet known
@@ -477,7 +502,8 @@
     public void setImageDisabled(String src) {
         srcDisabled = src;
 	imgDisabled = null;
-	// With an empty string only the enclosing panel's image, if any, is painted while disabled.
+	// With an empty string only the enclosing panel's image, if any, is painted while disabled,
+	// unless the disabled fallback is on. Then the plain image and an etched label are shown.
 	if (srcDisabled.length() != 0) {
 	    imgDisabled = MediaLocator.loadImage(srcDisabled, this);
 	}
@@ -781,9 +807,31 @@
     }
 
     /**
+     * Sets whether a disabled button falls back to a generic disabled
+     * look. When set, a disabled button shows the plain image if it has
+     * no disabled image, fills its background where the image does not
+     * cover it, and draws its label etched in colours derived from the
+     * background. When clear (the default), a disabled button shows only
+     * its disabled image.
+     */
+    public void setDisabledFallback(boolean b) {
+	disabledFallback = b;
+	repaint(); // enforce new state
+    }
+
+    /**
+     * Returns whether a disabled button falls back to a generic disabled
+     * look.
+     */
+    public boolean isDisabledFallback() {
+	return disabledFallback;
+    }
+
+    /**
      * Sets whether component is enabled. Only when flag is true
-     * is the label drawn and the mouse handled. Else the disabled
-     * image is drawn.
+     * is the mouse handled and the label drawn normally. Else the
+     * disabled image is drawn, or with the disabled fallback the
+     * plain image and an etched label.
      */
     public synchronized void setEnabled(boolean b) {
 	// Canvas learns the state only when enableToggle is set. paint and the mouse handlers read the
